When a profile-completion request fails in transport, or comes back with a null response, nothing is published on the EventBus. A subscriber waiting for the outcome hears nothing and cannot tell a lost request from a slow one. Both cases should be announced on the default bus, in a form distinct from the existing error and success events. The announcement should say which person's record was concerned, whether the call failed or the response was empty, and the transport's error text when there is one. Existing events, log lines and the way validation is called must stay as they are.

The class reports its result through the default EventBus. The header comment describes two outcomes: an error response becomes an AwsError, and a successful one is posted as the AmazonInvokeResponse itself. There are really four ways for the request to end, though. The comment above the invoke call says so plainly: a transport error is only logged, a null response is dropped, and no event goes out in either case.

The cause is local. onError contains a single EcmLog.e line and never touches the bus, and the non-null handling in onSuccess has no counterpart for a missing response. A screen that sends the record and waits for an event has no signal on which to stop waiting or offer another attempt. I know that RenseignementsActivity starts this request with uid, prenom, nom and date. The method returns void, so the return value gives that caller nothing to go on either.

Reusing one of the two existing event types looks tempting but does not hold up. An AwsError is resolved from the errorSubCode of a response, and here there is no response to read a code from, so I would have to pick a value that the service never sent. Posting a blank AmazonInvokeResponse is worse, because that type is how subscribers recognise success. Either choice would also start sending existing subscribers events that mean something different from what they handle today.

Another route is to pass a listener into validation. That would give the class a second reporting channel beside the bus, and each caller would have to follow both to learn the full story. A third event type fits the rule the header already states, that outcomes are told apart by type. So I settle on a small nested class, ValidationUnanswered, which subscribers can receive like the other two. Its constructor is private, since only this class has any reason to create one.

The event carries three things. idPersonne lets a subscriber match the event to the request it sent, which matters because the bus is shared and the singleton may serve several requests. A cause separates CALL_FAILED from EMPTY_RESPONSE. The message holds the transport's text. I keep the cause explicit instead of inferring it from a null message, because nothing here guarantees that onError always receives a non-null string. Two requests for the same person remain indistinguishable, which I accept for this purpose.

Take a call with idPersonne "42" whose transport reports "timeout". Today onError("timeout") logs "SUBSCRIBE - KO", ignores its argument and posts nothing. With the new behaviour the same log line is written first, and then a ValidationUnanswered goes out with "42", CALL_FAILED and "timeout". If onSuccess(null) arrives for the same person, today there is neither a log line nor an event; afterwards the event holds "42", EMPTY_RESPONSE and a null message. I leave that case without a log line, as the event already conveys it.

The name should not promise too much. An unanswered request does not prove that the record was not written: the Lambda may have done its work before the connection dropped. The class comment therefore says the result of the write is unknown. A subscriber should treat it that way, and whether sending the record again is harmless depends on the service and still has to be checked before anyone builds an automatic retry on this event.

Some details follow from this. The listener is an anonymous class that now reads idPersonne, so I mark that parameter final, which works whatever Java language level the module uses and is invisible to callers. The four-string call keeps compiling as it stands. The header and the comment above the invoke call both become false and need rewording. The event is posted on whatever thread delivers the callback, as the success event is, so a subscriber that touches views should ask for main-thread delivery. Subscribers to the two existing types receive nothing extra; only one registered for a common supertype such as Object would notice the newcomer.

A test should drive the listener directly and register a subscriber for all three types. onError with a text should yield exactly one ValidationUnanswered with the right person, cause and message, and no AwsError or AmazonInvokeResponse. onError(null) should still report CALL_FAILED, which pins the reason for having a separate cause. onSuccess(null) should yield EMPTY_RESPONSE. A successful response should still arrive as the same AmazonInvokeResponse instance, with no unanswered event beside it, and an error response should likewise produce only its AwsError.

@@ -2,8 +2,9 @@
  * Sends a user's profile-completion record to the Qualification Lambda with methode
  * writeProfileCompleted, then publishes the outcome on the default EventBus. An error response is
  * logged and posted as the AwsError resolved from its errorSubCode. A successful response is
- * posted as the AmazonInvokeResponse itself, so subscribers tell the two outcomes apart by event
- * type.
+ * posted as the AmazonInvokeResponse itself. When no answer comes back, because the call failed or
+ * the response was null, a ValidationUnanswered is posted. Subscribers tell the three outcomes
+ * apart by event type.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -24,6 +25,31 @@
     private static AwsQualification INSTANCE;
     public Context context;
 
+    /**
+     * Posted when a validation request gets no answer. Whether the record was written is then
+     * unknown.
+     */
+    public static final class ValidationUnanswered {
+        public enum Cause {
+            /** The call itself failed. */
+            CALL_FAILED,
+            /** The call completed but delivered a null response. */
+            EMPTY_RESPONSE
+        }
+
+        /** The idPersonne given to validation, to match the event with its request. */
+        public final String idPersonne;
+        public final Cause cause;
+        /** The text reported by the transport; always null for EMPTY_RESPONSE. */
+        public final String message;
+
+        private ValidationUnanswered(String idPersonne, Cause cause, String message) {
+            this.idPersonne = idPersonne;
+            this.cause = cause;
+            this.message = message;
+        }
+    }
+
     private AwsQualification(Context context) {
         this.context = context;
     }
@@ -42,7 +68,7 @@
     private void handleError(AwsError awsError) {
         EcmLog.e(AwsQualification.class.getName(), awsError.subError());
     }
-    public void validation(String idPersonne, String prenom, String nom,String date) {
+    public void validation(final String idPersonne, String prenom, String nom,String date) {
 
         AmazonValidationQualif amazonValidationQualif = new AmazonValidationQualif();
         amazonValidationQualif.idPersonne = idPersonne;
@@ -51,12 +77,14 @@
         amazonValidationQualif.date = date;
         amazonValidationQualif.methode= "writeProfileCompleted";
 
-        // A transport error is only logged and a null response is dropped. No event is posted in
-        // either case, so subscribers waiting on the bus receive nothing.
+        // A transport error is logged and posted as a ValidationUnanswered. A null response is
+        // posted the same way, without a log line, so subscribers waiting on the bus hear of both.
         AmazonUtils.getInstance(context).invoke(AmazonRole.Authenticated, AmazonLambdaKind.Qualification, amazonValidationQualif, new AmazonListener<AmazonInvokeResponse>() {
             @Override
             public void onError(String arg0) {
                 EcmLog.e(">>>>>>>>>>>" + AwsQualification.class.getName(), "SUBSCRIBE - KO");
+                EventBus.getDefault().post(new ValidationUnanswered(idPersonne,
+                        ValidationUnanswered.Cause.CALL_FAILED, arg0));
             }
 
             @Override
@@ -74,6 +102,10 @@
                         EventBus.getDefault().post(responseResult);
                     }
                 }
+                else {
+                    EventBus.getDefault().post(new ValidationUnanswered(idPersonne,
+                            ValidationUnanswered.Cause.EMPTY_RESPONSE, null));
+                }
             }
         });
     }
